When a place command fails, the places dialog leaves the user stranded. If the controller rejects a place, the background thread dies quietly: no message appears and the table is never reloaded. A failed Modifica is worse, because the old place is already deleted when adding the new one fails. The buttons also stay live while a command runs, so a double click adds the same place twice. A failure should be reported, the old place kept, and the table refreshed without losing what the user typed. Only one command should run at a time, aimed at the activity shown when it was issued.

Today every button that changes data goes through runAndReload. It starts a plain thread that calls command.run() and, only after that returns, queues reinit(eventId) with invokeLater. Nothing catches anything. The comment on isInputValid says the other fields "are checked by Place", which suggests the controller probably rejects a bad kind or variety by throwing. Suppose it does. The exception escapes run(), the thread ends, and invokeLater is never reached. The table keeps its old rows, the form keeps its text, and the user gets no message at all.

Modifica shows this most clearly. Its command calls removePlace(row.get()) and then addCommand.run(). Take a selected row with kind Vigneto, variety Sangiovese, 2 hectares, 30 ares and an empty note. The user changes the kind to an empty string, sets 3 hectares and 10 ares, and presses Modifica. isInputValid passes because only hectares and ares are checked for emptiness. The old place is removed, and adding the new one throws if Place rejects the empty kind. The controller now holds no Vigneto place. The table still shows one, because the reload never ran. The loss is hidden until the dialog is reopened.

A second weakness is overlap. The buttons are created locally in buildActions and never disabled. Each click starts its own thread, so a quick double click on Aggiungi adds two identical places. Two overlapping edits can also interleave their removes and adds in any order. The dialog has no idea a command is still running.

The third weakness is the activity id. addPlace already copies eventId into a local on the event thread. removePlace reads the eventId field when it runs, on the background thread. ActivityPanel calls placesDialog.reinit(lineId) when it shows the dialog for a line. If that happens between a click on Rimuovi and the start of the thread, the removal is sent with the new activity's id but the old activity's row values. The command should always act on the activity that was on screen when the button was pressed.

I want one flow that covers all three. Every command is built completely on the event thread, including its id. Only one command runs at a time. Every command, whether it succeeds or fails, ends back on the event thread, where the buttons are enabled again and the table is reloaded. A failure is also reported through controller.showWarning, which the dialog already uses for bad input.

To stop overlap, the three command buttons become fields so they can be enabled and disabled from outside buildActions. Reset stays local and always enabled, since it only clears the form. A busy flag records whether a command is running. It is read and written only on the event thread. runAndReload returns at once when busy is set, then disables Aggiungi, Modifica and Rimuovi and shows a wait cursor on the dialog. The cleanup runs through invokeLater, so the flag never needs synchronisation. The early return is a second guard in case a command is ever started by another route than a disabled button.

For failures, the background thread runs the command through a small static helper. The helper returns Optional.empty() on success and the RuntimeException otherwise. Whichever comes back is handed to a method queued with invokeLater, which clears busy and then reloads. I catch RuntimeException and not Throwable. That matches how the code treats errors elsewhere, and a genuine Error should not be turned into a warning dialog. The message shown is the exception's message, or its simple class name when the message is null, so the warning is never blank.

The reload after a failure should not wipe the form. Today reinit clears the table, refills it from controller.getPlaces, stores the id and calls resetFields. I split the first three steps into a private loadPlaces. reinit keeps its exact behaviour for ActivityPanel: load, then clear the form. After a successful command the dialog still calls reinit, so the form empties as it does now. After a failure it calls only loadPlaces, so the table shows the controller's real state and the user can fix the input and try again. The comment inside reinit claiming the form is empty after every command becomes false and has to say "after every successful command".

For Modifica I considered checking the new values before removing the old place. The validation rules live in Place, not here, and copying them would drift. Instead the edit builds three commands on the event thread: the removal of the old row, the addition from the form, and a restore that adds the old row's values back. If the addition throws, the restore runs and the original exception is rethrown, so the warning explains why the edit failed. If the restore also throws, its exception is attached to the original with addSuppressed rather than replacing it. A failed removal simply propagates, and nothing has changed.

The restore goes through commandAddPlace. The restored place may therefore end up at a different position in the list returned by getPlaces, probably at the end. That is acceptable, since the table has no stated order beyond what the controller returns.

removePlace changes in the same spirit as addPlace. It now reads the row's cells and the current eventId into locals on the event thread and returns a Runnable, instead of calling the controller directly. The casts stay as they were: String for kind, variety and note, Integer for hectares and ares. The kind is still passed in the name position. The controller therefore receives the same arguments as before, just captured earlier. Rimuovi becomes runAndReload(removePlace(row)). The eventId field comment and the file header, which say the commands and reload read the stored id, are updated to say that commands capture the id when they are built and the reload uses whatever id is current.

The reload after a command still uses the current eventId, not the captured one. That is deliberate. If ActivityPanel switched the dialog to another activity while a command was running, reloading the old activity would show the wrong places. reinit may even be called while busy. It then reloads the table and clears the form, the buttons stay disabled until the pending command returns, and the final reload shows the activity currently on screen.

Taking the Modifica example again under the new flow: remove runs, add throws, restore puts back Vigneto, Sangiovese, 2 and 30 with an empty note. A "Command failed" warning carries the controller's message, the table is reloaded from the controller and still lists the Vigneto place, and the form still holds the empty kind with 3 and 10. A double click on Aggiungi with valid input now sends one command, because the button is disabled before the second click is handled.

A test should drive the dialog with a controller stub whose commandAddPlace throws. It should check three things: the warning is requested, the stub still holds the original place after a failed Modifica, and the form text survives. A second case should click Aggiungi twice quickly against a slow stub and assert a single add. A third should call reinit with another id between the click and completion and assert that the removal carries the first id.

@@ -2,9 +2,12 @@
  * Shows the places of one activity in a table above a form, and turns the form's Aggiungi,
  * Modifica, Rimuovi and Reset buttons into controller commands. reinit must be called with the
  * activity's id before the buttons are used, because every command and every reload reads the
- * eventId it stores. Commands run on a background thread through runAndReload, which then queues
- * reinit on the event thread, so the table and form are rebuilt from the controller's current
- * places. The five labels name both the form fields and the table columns, and they are the keys
+ * eventId it stores. Each command is built on the event thread, with the id it acts on copied in
+ * at that moment, and then runs on a background thread through runAndReload, one at a time, with
+ * the command buttons disabled. When it returns the dialog goes back to the event thread and
+ * rebuilds the table from the controller's current places; a command that throws is reported
+ * through the controller's warning and leaves the form as the user typed it. The five labels
+ * name both the form fields and the table columns, and they are the keys
  * of the selected row's map.
  */
 package composable.diary.component.activity;
@@ -14,6 +17,7 @@
 import composable.diary.component.transaction.JTextFieldFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -60,10 +64,22 @@
     private final JTextArea annotation = new JTextArea();
     private final IPlacesController controller;
     /**
-     * Id of the activity last passed to reinit, and zero until then; addPlace, removePlace and the
-     * reload after each command all read it.
+     * Id of the activity last passed to reinit, and zero until then; addPlace and removePlace copy
+     * it into their commands on the event thread, and the reload after each command reads it again.
      */
     private int eventId;
+    /**
+     * The buttons that send a command to the controller; they are disabled while a command runs,
+     * so a second click can't start another command on top of the first.
+     */
+    private final JButton addButton = new JButton("Aggiungi");
+    private final JButton editButton = new JButton("Modifica");
+    private final JButton removeButton = new JButton("Rimuovi");
+    /**
+     * True from the moment a command starts until it has returned and the dialog is back on the
+     * event thread; it is only read and written on the event thread.
+     */
+    private boolean busy;
 
     public PlacesDialog(final IPlacesController controller, final Frame parent) {
         super(parent);
@@ -116,39 +132,50 @@
      * the form.
      */
     private JPanel buildActions() {
-        final JButton add = new JButton("Aggiungi");
         // The check runs on the event thread before anything is read or run, so empty hectares or
         // ares show a warning and send no command.
-        add.addActionListener(e -> {
+        addButton.addActionListener(e -> {
             if (isInputValid()) {
                 runAndReload(addPlace());
             }
         });
-        final JButton edit = new JButton("Modifica");
-        edit.addActionListener(e -> {
+        editButton.addActionListener(e -> {
             final Optional<Map<String, Object>> row = table.getSelectedLine();
             if (isInputValid() && row.isPresent()) {
-                // The new values are captured here, on the event thread, before the background
-                // thread starts; the old row is removed first and the new place added after,
-                // inside one command, so a single reload follows both.
+                // The old values, the new values and the id are all captured here, on the event
+                // thread, before the background thread starts; the old row is removed first and
+                // the new place added after, inside one command, so a single reload follows both.
+                // If adding the new place fails, the old one is put back before the failure is
+                // reported, so a rejected edit never loses the place it was editing.
+                final Runnable removeCommand = removePlace(row.get());
                 final Runnable addCommand = addPlace();
+                final Runnable restoreCommand = restorePlace(row.get());
                 runAndReload(() -> {
-                    removePlace(row.get());
-                    addCommand.run();
+                    removeCommand.run();
+                    try {
+                        addCommand.run();
+                    } catch (final RuntimeException ex) {
+                        try {
+                            restoreCommand.run();
+                        } catch (final RuntimeException restoreEx) {
+                            ex.addSuppressed(restoreEx);
+                        }
+                        throw ex;
+                    }
                 });
             }
         });
-        final JButton remove = new JButton("Rimuovi");
         // No confirmation is asked, and with no row selected the click does nothing.
-        remove.addActionListener(e -> table.getSelectedLine().ifPresent(row -> runAndReload(() -> removePlace(row))));
+        removeButton.addActionListener(e -> table.getSelectedLine().ifPresent(row -> runAndReload(removePlace(row))));
         final JButton reset = new JButton("Reset");
-        // Reset clears only the form; the table and the controller are left as they are.
+        // Reset clears only the form; the table and the controller are left as they are, and it
+        // stays enabled while a command runs.
         reset.addActionListener(e -> resetFields());
 
         final JPanel actions = new JPanel(new GridLayout(0, 1));
-        actions.add(add);
-        actions.add(edit);
-        actions.add(remove);
+        actions.add(addButton);
+        actions.add(editButton);
+        actions.add(removeButton);
         actions.add(reset);
         return actions;
     }
@@ -157,14 +184,21 @@
      * Reloads the places of the given activity into the table and clears the form.
      */
     public void reinit(final int eventId) {
+        loadPlaces(eventId);
+        // Every add, edit and remove that succeeds ends with this reload, so the form is empty
+        // again after it; a command that fails reloads only the table and keeps the form.
+        resetFields();
+    }
+
+    /**
+     * Reloads the places of the given activity into the table, leaving the form as it is.
+     */
+    private void loadPlaces(final int eventId) {
         // The table is emptied and refilled on every call, so rows never pile up across reloads.
         table.clear();
         controller.getPlaces(eventId).forEach(p -> table.addRow(p.getKind(), p.getVariety(), p.getHectares(),
                 p.getAres(), p.getAnnotation()));
         this.eventId = eventId;
-        // Every add, edit and remove ends with this reload, so the form is empty again after each
-        // command.
-        resetFields();
     }
 
     /**
@@ -181,18 +215,62 @@
     }
 
     /**
-     * The command runs on a new thread, off the event dispatch thread, and the reload goes back to it.
+     * The command runs on a new thread, off the event dispatch thread, with the command buttons
+     * disabled, and the reload goes back to it. Only one command runs at a time; a call made while
+     * another command is still running does nothing.
      */
     private void runAndReload(final Runnable command) {
-        // The reload is queued with invokeLater only after the command returns, so the table shows
-        // the controller's places as they are after the change.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The reload is queued with invokeLater only after the command returns or fails, so the
+        // table shows the controller's places as they are after the change, or after the failed
+        // attempt.
         new Thread() {
             @Override
             public void run() {
-                command.run();
-                SwingUtilities.invokeLater(() -> reinit(eventId));
+                final Optional<RuntimeException> failure = runCatching(command);
+                SwingUtilities.invokeLater(() -> finishCommand(failure));
             }
         }.start();
+    }
+
+    /**
+     * Runs the command and returns what it threw, or nothing if it returned normally.
+     */
+    private static Optional<RuntimeException> runCatching(final Runnable command) {
+        try {
+            command.run();
+            return Optional.empty();
+        } catch (final RuntimeException ex) {
+            return Optional.of(ex);
+        }
+    }
+
+    /**
+     * Runs on the event thread once a command is over. The reload reads eventId now, so it shows
+     * the activity the dialog holds at this moment even if reinit was called while the command ran.
+     */
+    private void finishCommand(final Optional<RuntimeException> failure) {
+        setBusy(false);
+        if (failure.isPresent()) {
+            // The form is kept, so the user can correct the input and try again.
+            loadPlaces(eventId);
+            final RuntimeException ex = failure.get();
+            controller.showWarning("Command failed",
+                    ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+        } else {
+            reinit(eventId);
+        }
+    }
+
+    private void setBusy(final boolean value) {
+        busy = value;
+        addButton.setEnabled(!value);
+        editButton.setEnabled(!value);
+        removeButton.setEnabled(!value);
+        setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
@@ -214,12 +292,36 @@
                 aresValue);
     }
 
-    private void removePlace(final Map<String, Object> row) {
+    /**
+     * Reads the selected row, on the event thread, into the command that removes its place from the
+     * activity shown when the command is built.
+     */
+    private Runnable removePlace(final Map<String, Object> row) {
         // The row's cells are passed in the same order that addPlace uses, with the kind again in
         // the name position; hectares and ares come back from the table as Integer.
-        controller.commandRemovePlace(eventId, (String) row.get(STR_KIND), (String) row.get(STR_ANNOTATION),
-                (String) row.get(STR_KIND), (String) row.get(STR_VARIETY), (Integer) row.get(STR_HECTARES),
-                (Integer) row.get(STR_ARES));
+        final int id = eventId;
+        final String kindText = (String) row.get(STR_KIND);
+        final String annotationText = (String) row.get(STR_ANNOTATION);
+        final String varietyText = (String) row.get(STR_VARIETY);
+        final Integer hectaresValue = (Integer) row.get(STR_HECTARES);
+        final Integer aresValue = (Integer) row.get(STR_ARES);
+        return () -> controller.commandRemovePlace(id, kindText, annotationText, kindText, varietyText,
+                hectaresValue, aresValue);
+    }
+
+    /**
+     * Reads the selected row, on the event thread, into the command that adds its place back, used
+     * by Modifica when the new place is rejected after the old one was removed.
+     */
+    private Runnable restorePlace(final Map<String, Object> row) {
+        final int id = eventId;
+        final String kindText = (String) row.get(STR_KIND);
+        final String annotationText = (String) row.get(STR_ANNOTATION);
+        final String varietyText = (String) row.get(STR_VARIETY);
+        final Integer hectaresValue = (Integer) row.get(STR_HECTARES);
+        final Integer aresValue = (Integer) row.get(STR_ARES);
+        return () -> controller.commandAddPlace(id, kindText, annotationText, kindText, varietyText, hectaresValue,
+                aresValue);
     }
 
     private void fillFields(final Map<String, Object> row) {
